When an announcement row cannot be bound properly, the adapter either shows wrong content or fails with an unhelpful error. A null item leaves a recycled row showing the previous announcement's title, date and markers. A list item of the wrong type, a holder of the wrong type, or a row layout missing one of its text views only surfaces as a bare cast failure or a null pointer crash during binding. Null items should leave the row blank, and wiring mistakes should fail at once with a message naming the position, the view or the actual type involved.

Binding today has two steps. `onBindViewHolder` casts whatever holder it receives to `AnnouncementViewHolder`, and `bindAnnouncementHolder` casts `getDataAtIndex(position)` to `AnnouncementInfo`. After that, the method writes the flags, title and date only when `info` is non-null. The view holder constructor fills its four `TextView` fields straight from `findViewById` with unchecked casts. Every one of these steps can go wrong, and none of them says which row, which view or which type caused the problem.

The worst case is the null item, because nothing fails at all. The existing comment even describes it: the recycled row keeps whatever it held before. Suppose position 2 is null and its recycled row last showed a pinned, new announcement. The row still shows `tvTop` and `tvNew`, plus the old title and date, so the user sees a real-looking announcement that is not in the data. The fix is to clear the row in that case. I hide both markers with `View.GONE` and set the title and date to empty text, so the null slot reads as blank. I keep the existing non-null branch exactly as it is under an `else`. I rewrite the comment so it no longer claims the stale behaviour, and I keep its notes about seconds-to-milliseconds and the "null" title, because those stay true.

The second weakness is the item cast. If the list holds something other than an `AnnouncementInfo`, the cast throws a `ClassCastException` whose message depends on the runtime and does not say which position broke. Say position 3 holds a `String`. Today that is a cast failure with no index. Under the new lines the item goes into an `Object`, which is checked before the cast. The result is an `IllegalStateException` reading "Item at position 3 is java.lang.String, expected " followed by the fully qualified `AnnouncementInfo` name. A null still passes the check and reaches the clearing branch, so nulls and wrong types are handled differently on purpose.

The holder cast in `onBindViewHolder` gets the same treatment. `onCreateViewHolder` here always builds an `AnnouncementViewHolder`, so a different holder can only arrive if the base adapter or a subclass creates one, probably for something like a header or footer. In that case the adapter now throws an `IllegalArgumentException` naming the holder's class, or "null", and the position. That replaces a bare cast failure. The exception type changes for this misuse, which is worth stating, but correct use is unaffected.

The third weakness sits in the view holder. If the inflated layout lacks one of `tvTop`, `tvTitle`, `tvNew` or `tvTime`, `findViewById` returns null. The field silently stays null, and the crash comes later as a `NullPointerException` on `setVisibility` or `setText`, far from its cause. If the id exists but points at a non-text view, the cast fails in the constructor, again without naming the id. I route all four lookups through one small private static helper in the adapter. The helper takes the row view, the id and a readable name. It throws `IllegalStateException` with "Announcement row layout has no view with id tvTop" for a missing view, and with the view's actual class for a wrong one. It returns the `TextView` otherwise. The inner holder class can call the private static method directly, and the field names stay the same, since other code may read them within the package.

I considered a simpler route for the null item: return early before touching the views, as today, and only log it. That keeps the stale content on screen, which is exactly the visible bug, so clearing is the right handling. I also considered checking the four fields for null at bind time instead of in the constructor. But the constructor runs once per inflated row and is where the layout mismatch actually happens. Failing there names the missing id before any data is involved, and keeps binding down to setting values, as the holder's Javadoc promises. I extend that Javadoc to say the lookup now fails with the id name.

Some edge cases are deliberately left alone. A null title still shows as "null", and an insert time of 0 still formats as the epoch date, because the task is about missing rows and wiring faults, not field content. `super.onBindViewHolder` still runs first, before any of the new checks in `bindAnnouncementHolder`, so whatever the base class does per bind is unchanged. The date formatter and the `* 1000L` arithmetic stay untouched.

A test should pin down three things. First, binding a null item into a holder that previously showed a pinned, new item leaves both markers `GONE` and both texts empty. Second, an item of another type at a known position produces a message containing that position and both class names. Third, inflating a layout without `tvNew` fails in the holder constructor with a message mentioning `tvNew`. A normal item with `isTop` 1, `isNew` 0 and insert time 86400 should still show the top marker, hide the new marker, and format the date from 86400000 ms as before.

@@ -30,6 +30,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AnnouncementViewHolder)) {
+            throw new IllegalArgumentException("AnnouncementAdapter can only bind AnnouncementViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindAnnouncementHolder((AnnouncementViewHolder) holder, position);
     }
 
@@ -40,12 +44,22 @@
 
     public void bindAnnouncementHolder(AnnouncementViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        AnnouncementInfo info = (AnnouncementInfo) getDataAtIndex(position);
-        // A null item leaves the recycled row showing whatever it held before. Insert time is in
-        // seconds and is multiplied by 1000 in long arithmetic: 86400 becomes 86400000 ms, one day
-        // after the epoch in local time. A null title is shown as the text "null" because of the
-        // appended "".
-        if (info != null) {
+        Object data = getDataAtIndex(position);
+        if (data != null && !(data instanceof AnnouncementInfo)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + data.getClass().getName() + ", expected " + AnnouncementInfo.class.getName());
+        }
+        AnnouncementInfo info = (AnnouncementInfo) data;
+        // A null item clears the row so a recycled row does not keep showing what it held before.
+        // Insert time is in seconds and is multiplied by 1000 in long arithmetic: 86400 becomes
+        // 86400000 ms, one day after the epoch in local time. A null title is shown as the text
+        // "null" because of the appended "".
+        if (info == null) {
+            holder.topFlag.setVisibility(View.GONE);
+            holder.newFlag.setVisibility(View.GONE);
+            holder.titleText.setText("");
+            holder.timeText.setText("");
+        } else {
             // 是否是重要公告
             holder.topFlag.setVisibility(info.getIsTop() == 1 ? View.VISIBLE : View.GONE);
             // 是否是新的
@@ -58,7 +72,24 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only sets values.
+     * Finds a text view in an announcement row and reports by name which one the layout lacks,
+     * instead of letting a null view fail later during binding.
+     */
+    private static TextView requireTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Announcement row layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Announcement row view " + name + " is "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Looks up the four text views once per inflated row, so binding only sets values. A missing
+     * or mistyped view fails here with its id name rather than later during a bind.
      */
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         TextView topFlag;
@@ -68,10 +99,10 @@
 
         AnnouncementViewHolder(View itemView) {
             super(itemView);
-            topFlag = (TextView) itemView.findViewById(ResourceIds.Id.tvTop);
-            titleText = (TextView) itemView.findViewById(ResourceIds.Id.tvTitle);
-            newFlag = (TextView) itemView.findViewById(ResourceIds.Id.tvNew);
-            timeText = (TextView) itemView.findViewById(ResourceIds.Id.tvTime);
+            topFlag = requireTextView(itemView, ResourceIds.Id.tvTop, "tvTop");
+            titleText = requireTextView(itemView, ResourceIds.Id.tvTitle, "tvTitle");
+            newFlag = requireTextView(itemView, ResourceIds.Id.tvNew, "tvNew");
+            timeText = requireTextView(itemView, ResourceIds.Id.tvTime, "tvTime");
         }
     }
 }
